The chooser forgets what the user has ticked whenever its list is rebuilt from the server. A pull-to-refresh reload puts back the selection the screen was opened with, and so does recreating the activity, for example on rotation. Any checks made on screen are lost. Someone who has picked several items in a tree and then refreshes or turns the device has to pick them all again.

The current selection should survive both a reload and a recreation. The first load should still start from the ids passed in. The result comparison should still be made against those original ids.

Today `recalculate` always begins with `checkedItems.clear()` and then rebuilds the selection through `recalculateChecked`, which looks only at `idsFromExtra`. Its own comment says so: a reload discards checks made on screen. Every successful server response with a non-null result runs through `onObtainDataFromSrvSucceeded` into `recalculate`, so the on-screen selection is replaced by the intent's selection every time. That covers the first load and also, probably, every pull-to-refresh. Nothing in the class saves instance state either. After recreation, `onCreate` reads the extra again and fetches again, and the user's work is gone.

Take an example. The screen is opened with `EXTRA_IDS` = [3]. The user unticks 3, ticks 5, and then refreshes. The present lines clear `checkedItems`, find 3 in `idsFromExtra`, and show {3} checked again. With the new lines the reload starts from the ids currently in `checkedItems`, which are [5], so {5} stays checked. A rotation at the same moment gives the same outcome. Today the screen comes back with {3]. With the change it comes back with {5}.

`recalculate` therefore needs to know which selection to apply. I see three sources, in order of preference. The first is a selection restored from a saved instance state, which is kept in a new private field and consumed once. The second, when data has already been shown, is the selection on screen just before the reload, taken from `recalculateCheckedIds`. The third is `idsFromExtra`, as before. I pass the chosen array into `recalculateChecked` and `recalculateCheckStateFor` as a parameter and do not overwrite `idsFromExtra`. Both helpers are private, so changing their signatures affects nobody else.

Why not simply assign the on-screen ids to `idsFromExtra` and keep the helpers as they are? `isChanged` compares the selection against `idsFromExtra` to decide between `finishWithResult` and a plain `finish`. If `idsFromExtra` drifted to the current selection, `tryToApply` would think nothing had changed and return no result. `idsFromExtra` must stay the selection the activity was opened with. On recreation it is read again from the same intent by `processExtraDataFromIntent`, so that holds there too.

To decide whether there is an on-screen selection to carry over, I use `hasData()` rather than `items != null`. A first response that is an empty list sets `items` but shows nothing, so the user could not have ticked anything. If a later reload started from the empty on-screen selection, the initial extra would be lost silently. With `hasData()` that case still falls back to `idsFromExtra`.

For recreation I override `onSaveInstanceState` and store the checked ids under a new key. I store an empty array rather than nothing when the user has cleared everything. Otherwise an empty selection would look like "nothing saved", and the extra would come back after rotation. If no data has been shown yet, `checkedItems` is empty only because nothing has loaded. In that case I save the still-pending restored ids if there are any, and nothing otherwise, so the extra applies as it should. I declare the override `public`, like `onCreate` here. That compiles whether or not the intermediate superclass has widened its visibility, and it still calls `super` first.

The restore in `onCreate` runs after `super.onCreate`, when `processExtraDataFromIntent` and `initUI` have already run, and before `tryToObtainDataFromSrv(false)`. The fetch result therefore meets the restored ids in `recalculate`. The restored array is cleared as soon as it is used, so a later refresh falls back to the on-screen selection and does not replay an old snapshot.

Parent rows need some thought. `recalculateChecked` still does not re-derive parent states, and its comment stays true. When the source is the on-screen or saved selection, it was taken from `checkedItems` after `updateCheckBoxViewsState` had already added or removed parent ids. The restored set is therefore as consistent as the one the user saw. Ids that the new response no longer contains simply match nothing and drop out. Duplicates stay harmless because `checkedItems` is keyed by id.

Subclasses: the single-choice variant calls `clear()`, which replaces `checkedItems` with a fresh map, and `resetCheckBoxViewsState()`. `recalculate` clears whichever map is current, so that keeps working. The executor chooser overrides `recalculate(List<Account>)`. The signature does not change, and it probably delegates to `super`, so it gets the new behaviour without edits. Its `isChanged` override builds on `super.isChanged()`, which still compares against the untouched `idsFromExtra`.

Comments need care. The class-level description says `recalculate` marks items from the extra, and the comment inside `recalculate` says a reload discards checks. Both become false and need to be rewritten. The guard comment in `recalculateChecked` refers to initial ids and should refer to the selected ids it is now given.

I considered putting the whole `checkedItems` map into the bundle. Models are probably not parcelable, and the ids are all that `recalculateCheckStateFor` needs to rebuild the map from fresh data. A `long[]` also matches the format the intent extra already uses.

A test should pin down several cases. First, a first load with extra [3] checks 3. Second, after the user swaps 3 for 5, a second successful load keeps {5}, and `isChanged` still reports a change against [3]. Third, a state saved with an empty selection and restored leaves nothing checked instead of bringing back [3]. Fourth, a state saved before any data arrived leaves the extra in force. Fifth, after a restore has been consumed once, a further reload uses the on-screen selection.

@@ -1,7 +1,9 @@
 /*
  * Multi-select chooser over server-loaded models, optionally a tree. onCreate reads the initially
  * selected ids from the EXTRA_IDS intent extra and then requests data. On success, recalculate
- * marks items whose ids appear in that extra, and updateUI builds one checkbox row per item,
+ * marks items whose ids appear in the selection to apply: one restored from a saved instance
+ * state, else the one on screen before a reload, else that extra. Then updateUI builds one
+ * checkbox row per item,
  * nested for sub-items. checkedItems, keyed by id, is the selection itself; checkBoxViews maps ids
  * to their rows' checkboxes. After each click, a checkable parent is re-derived as checked exactly
  * when all its children are checked. tryToApply compares the sorted selection with the initial ids
@@ -34,6 +36,14 @@
     protected long[] ids;
     protected long[] idsFromExtra;
 
+    private static final String STATE_CHECKED_IDS = "org.zalvelix.STATE_CHECKED_IDS";
+
+    /**
+     * Selection read back from a saved instance state. The next recalculate applies it instead of
+     * idsFromExtra and then drops it. Null when there is nothing to restore.
+     */
+    private long[] restoredCheckedIds;
+
     protected List<E> items;
     protected Map<Long, E> checkedItems = new HashMap<>();
     /**
@@ -47,10 +57,32 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            restoredCheckedIds = savedInstanceState.getLongArray(STATE_CHECKED_IDS);
+        }
 
         // Runs after super.onCreate, which has already called processExtraDataFromIntent and
         // initUI.
         tryToObtainDataFromSrv(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (!hasData()) {
+            // Nothing has been shown yet, so only a selection still waiting to be applied is kept;
+            // without one, idsFromExtra applies again after recreation.
+            if (restoredCheckedIds != null) {
+                outState.putLongArray(STATE_CHECKED_IDS, restoredCheckedIds);
+            }
+            return;
+        }
+
+        // Saved even when empty, so that a cleared selection is not replaced by idsFromExtra.
+        long[] checkedIds = recalculateCheckedIds();
+        outState.putLongArray(STATE_CHECKED_IDS, checkedIds != null ? checkedIds : new long[0]);
     }
 
     /**
@@ -386,34 +418,46 @@
     }
 
     protected void recalculate(List<E> models) {
-        // Previous selections are dropped and recomputed from idsFromExtra only, so a reload
-        // discards checks made on screen.
+        // The selection to apply is, in order of preference: the one restored from a saved
+        // instance state, the one on screen before a reload, and the initial idsFromExtra.
+        // idsFromExtra itself stays untouched, since isChanged compares against it.
+        long[] selectedIds;
+
+        if (restoredCheckedIds != null) {
+            selectedIds = restoredCheckedIds;
+            restoredCheckedIds = null;
+        } else if (hasData()) {
+            selectedIds = recalculateCheckedIds();
+        } else {
+            selectedIds = idsFromExtra;
+        }
+
         checkedItems.clear();
 
         items = models;
 
-        recalculateChecked(items);
-    }
-
-    private void recalculateChecked(List<E> items) {
-        // Without initial ids nothing starts checked. Parent states are not re-derived here, only
+        recalculateChecked(items, selectedIds);
+    }
+
+    private void recalculateChecked(List<E> items, long[] selectedIds) {
+        // Without selected ids nothing starts checked. Parent states are not re-derived here, only
         // on the next click.
-        if (idsFromExtra == null || idsFromExtra.length <= 0) {
+        if (selectedIds == null || selectedIds.length <= 0) {
             return;
         }
 
         for (E item : items) {
-            recalculateCheckStateFor(item);
+            recalculateCheckStateFor(item, selectedIds);
 
             if (hasSubItems(item)) {
-                recalculateChecked(getSubItems(item));
-            }
-        }
-    }
-
-    private void recalculateCheckStateFor(E item) {
-        // Duplicate ids in the extra are harmless because checkedItems is keyed by id.
-        for (long id : idsFromExtra) {
+                recalculateChecked(getSubItems(item), selectedIds);
+            }
+        }
+    }
+
+    private void recalculateCheckStateFor(E item, long[] selectedIds) {
+        // Duplicate ids are harmless because checkedItems is keyed by id.
+        for (long id : selectedIds) {
             if (item.getId() == id) {
                 checkedItems.put(item.getId(), item);
             }
